When an upload pass fails partway, every cached event file is kept, including those whose events the server has already accepted, so the next pass sends them again. One file the server refuses also holds back all the others, on every pass. Please make progress stick: upload the files one at a time, oldest first, and remove each as soon as it has been fully accepted. A refused file should stay on disk without blocking later files, while an outage should still end the pass. The result must remain true only when everything was uploaded.

The present code treats all the selected files as one unit. It hands the whole list to a single ReadableFileBatch, walks its JSON batches of at most 100 events through allMatch, and calls deleteAll only when that walk returns true. The comment above deleteAll admits the consequence: after a partial failure all files are kept, and batches that were already sent are sent again on retry. On a poor connection with a long backlog, a pass can deliver most of the events and still leave the next pass to start from nothing.

The second weakness has the same root. allMatch stops at the first false, and the response code is reduced to true for 200 until 300 and false for everything else. A 503 and a 400 are therefore the same event. That is reasonable for the 503, since the next request would most likely meet it too. For a 400 it means that one body the server dislikes prevents every batch after it from being sent, and because nothing is deleted, the same body stands in the way next time.

The obvious small remedy would be to remember how many batches were sent and delete the files they came from. I don't want to do that, because nothing here links a JSON batch to the files that supplied its events, and a batch may well contain events from two of them. Guessing at that mapping risks deleting events that were never delivered, which is worse than sending some twice. The file is the unit that can be deleted safely, so it should also be the unit of upload.

ReadableFileBatch already takes a list, so giving it a list of one file needs nothing new from that class. Its deleteAll then covers exactly the file whose batches have just been accepted. The deletion stays after the use block, so the batch iterator is still closed before the file goes away, and it now happens before the next file is started. If the process dies between two files, the finished one is probably already gone from disk.

A Boolean per request is no longer enough, because the loop over files has to tell a refused file from an unreachable server. I use a small private enum with UPLOADED, REJECTED and UNAVAILABLE. Within a file, the iterator helper keeps its habit of stopping at the first failure, but returns which failure it was. Across files, a second helper goes on after REJECTED while remembering that the pass is incomplete, and returns false at once on UNAVAILABLE.

Which codes count as a refusal is the real judgement. I keep that list short: 400, 413 and 422 all fault the content that was sent, so a different file has a fair chance. Treating the whole 4xx range that way would be wrong, because 401 or 429 would meet every following file as well, and going on would only fire pointless requests at a server that has already said no. Everything outside 2xx and those three codes, redirects included, ends the pass as it does today. So does any exception caught around the request.

Take three files created at 1000, 1500 and 1800, each small enough for one request, and a call with 2000. Suppose the first request succeeds and the second gets a 503. Under the present lines allMatch returns false, deleteAll is skipped, all three files remain, and the events in the first request go out again next time. Under the new lines the file from 1000 is sent and deleted, the one from 1500 yields UNAVAILABLE, the one from 1800 is not attempted, and the result is false. The next pass begins with 1500.

Now let the file from 1500 draw a 400 instead. Today the result is false and all three files stay, however often the call is repeated. With the new lines 1000 is uploaded and deleted, 1500 is kept, 1800 is still sent and deleted, and the result is false because one file is outstanding. I deliberately don't delete the refused file: throwing events away is a separate decision, and keeping them matches what happens now.

Some repetition remains. A file with 250 events needs three requests, and if the third fails the file is kept whole, so its first two batches are repeated on the next pass. Avoiding that would mean rewriting the file on disk, which I don't want to take on here. The comment beside deleteAll has to describe this narrower case, since its present wording about all files would become false.

The order of the files now matters, because it decides what is left behind after an outage. I sort by creationTime so the oldest events leave first and the remainder is the most recent. The cost of working per file is that small files no longer share a request, so a backlog of many tiny files takes more requests than before. I accept that in exchange for progress that survives a failure; the limit of 100 events per request is untouched.

For callers the contract holds. The work scheduler turns true into success and false into retry, and the flush scheduler only tests for false; both still get a Boolean that is true only when every file was accepted. A permanently refused file keeps producing false, so the worker keeps asking for a retry, but that is already the case today, and now each retry at least clears everything else.

A test should use several files and a server that answers by request. It should pin down that a 503 on the second file leaves the first deleted and the third unsent, that a 400 there leaves only the second on disk, and that both calls return false. A further case should check that requests arrive in order of creation time, and that a file of more than 100 events survives when its second request fails.

@@ -15,19 +15,45 @@
     val endpointUrl: String get() = System.getProperty("eventservice.baseUrl", "https://api.eventservice.example") + "/v3/events"
 
     /**
-     * Stops at the first false, so batches after a failed upload are not sent.
+     * REJECTED means the server refused these events, so others may still get through. After
+     * UNAVAILABLE the next request would most likely fail as well.
      */
-    private fun <T> Iterator<T>.allMatch(predicate: (T) -> Boolean): Boolean {
+    private enum class Outcome { UPLOADED, REJECTED, UNAVAILABLE }
+
+    /**
+     * Stops at the first batch that is not uploaded, so the batches after it are not sent.
+     */
+    private fun <T> Iterator<T>.uploadUntilFailure(upload: (T) -> Outcome): Outcome {
         while (hasNext()) {
-            if (!predicate(next())) {
-                return false
+            val outcome = upload(next())
+            if (outcome != Outcome.UPLOADED) {
+                return outcome
             }
         }
-        return true
+        return Outcome.UPLOADED
     }
 
     /**
-     * Attempts to upload all previously cached Events to the server endpoint.
+     * Goes on after a rejected item, but stops as soon as the server is unavailable.
+     *
+     * @return `true` if every item was uploaded.
+     */
+    private fun <T> Iterable<T>.allUploaded(upload: (T) -> Outcome): Boolean {
+        var complete = true
+        for (item in this) {
+            when (upload(item)) {
+                Outcome.UPLOADED -> Unit
+                Outcome.REJECTED -> complete = false
+                Outcome.UNAVAILABLE -> return false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Attempts to upload all previously cached Events to the server endpoint, one file at a time
+     * and oldest first. A file is deleted once the server has accepted all of it. A file the server
+     * refuses is kept and the later ones are still tried; any other failure ends the pass.
      *
      * @param maxCreationTime Upload all Events that were created at or before this time.
      *
@@ -46,12 +72,16 @@
         }?.takeIf {
             // Only proceed if there are actually some files to upload
             it.isNotEmpty()
-        }?.let {
-            // Each request carries at most 100 events, and use closes the batch iterator before
-            // any deletion.
-            ReadableFileBatch(it).let { batch ->
+        }?.sortedBy {
+            // Oldest first, so an outage leaves the most recent files for the next pass.
+            it.creationTime
+        }?.allUploaded { file ->
+            // Each file gets a batch of its own, so it can be deleted without waiting for the
+            // others. Each request carries at most 100 events, and use closes the batch iterator
+            // before any deletion.
+            ReadableFileBatch(listOf(file)).let { batch ->
                 batch.toJsonBatches(100).use { jsonBatches ->
-                    jsonBatches.allMatch { eventFlushBatch ->
+                    jsonBatches.uploadUntilFailure { eventFlushBatch ->
                         var conn: HttpsURLConnection? = null
                         try {
                             conn = (URL(endpointUrl).openConnection() as HttpsURLConnection)
@@ -71,22 +101,22 @@
                                 }
                             }
 
-                            // Only a 2xx code counts as uploaded; any other code stops the
-                            // remaining batches.
+                            // Only a 2xx code counts as uploaded. 400, 413 and 422 fault the body
+                            // that was sent, so another file may still be accepted; any other code
+                            // ends the pass.
                             conn.responseCode.let { rc ->
                                 when (rc) {
-                                    in 100 until 200 -> false
-                                    in 300 until 400 -> false
-                                    in 200 until 300 -> true
-                                    else -> false
+                                    in 200 until 300 -> Outcome.UPLOADED
+                                    400, 413, 422 -> Outcome.REJECTED
+                                    else -> Outcome.UNAVAILABLE
                                 }
                             }
                         } catch (e: Exception) {
                             // log the failure and report the batch as not uploaded
                             e.printStackTrace()
                             // Any exception, network or otherwise, marks this batch as not
-                            // uploaded.
-                            false
+                            // uploaded and ends the pass.
+                            Outcome.UNAVAILABLE
                         } finally {
                             // release the connection and close its streams, ignoring failures
                             conn?.disconnect()
@@ -102,10 +132,11 @@
                             }
                         }
                     }
-                }.also { uploaded ->
-                    if (uploaded) {
-                        // Files are deleted only if every batch succeeded. After a partial failure
-                        // they are all kept, so batches already sent are sent again on retry.
+                }.also { outcome ->
+                    if (outcome == Outcome.UPLOADED) {
+                        // The file is deleted only if every batch of it succeeded, and before the
+                        // next file is started. After a partial failure it is kept whole, so its
+                        // batches already sent are sent again on retry.
                         batch.deleteAll()
                     }
                 }
